The GET requests assume the base URL never carries a query of its own. Every parameter map is appended starting with a question mark, so a caller who passes a URL that already has a query string, or one that already ends in a question mark or ampersand, gets a malformed address such as one with two question marks. The server then probably misreads or ignores the parameters. Both GET methods should accept such URLs and add the parameters to the existing query. Plain URLs must produce exactly the same request as today.

Both requestJson and requestString build their query string the same way. They wrap fullUrl in a StringBuilder, walk params.keySet() and, for the first key, append "?" and then key=value. Every later key gets "&" and then key=value. Nothing looks at fullUrl before the question mark goes in. So the code works only when the caller hands over a bare path with no query, and that assumption is written down nowhere except in the shape of the loop.

The failing cases follow straight from that loop. With fullUrl "/v7/now?key=1" and a LinkedHashMap {city=101, lang=en}, the present lines produce "/v7/now?key=1?city=101&lang=en". The second question mark is just part of the value of key, so city becomes part of key's value rather than a parameter of its own. With fullUrl "/v7/now?" the result is "/v7/now??city=101&lang=en", which gives a first parameter named "?city". Neither request is what the caller meant, and OkHttp accepts both, so nothing signals the problem.

What I want is a single decision about the first separator, made from the URL itself. If fullUrl already ends in "?" or "&", nothing needs to go between it and the first key. If it contains a "?" anywhere else, a query already exists and the first key should join it with "&". Otherwise it is a bare path and "?" is right, exactly as now. Under that rule the first example becomes "/v7/now?key=1&city=101&lang=en" and the second becomes "/v7/now?city=101&lang=en". A plain "/v7/now" still gives "/v7/now?city=101&lang=en", the same request as today.

The code itself suggests another route: replace both hand-written loops with one shared helper that builds the whole query, or move to OkHttp's HttpUrl builder. The HttpUrl builder would start encoding keys and values, and that changes what reaches the server for any value with reserved characters. The existing comments deliberately describe the values as going in unencoded, so encoding is not part of this task. A full shared builder would be tidy, but it rewrites two working loops for a one-token difference. So I keep both loops as they are, with their first flag, their map iteration order and their unencoded appends, and change only the string appended in the first branch. That string comes from a small private static helper, firstSeparator, which both methods call. That way the two GET paths cannot drift apart on this rule.

For the edge cases, a null params map skips the block entirely, so the URL passes through untouched as before. An empty map never enters the loop body, so firstSeparator is never called and nothing is appended, not even a separator. A null fullUrl with a non-empty map still fails at new StringBuilder(fullUrl) before the helper runs, so it lands in the same catch and reaches onError with the same "unexpected exception" wrapper as today. A URL with a fragment after the query is not handled specially. That is no worse than now, and such URLs are unlikely as API endpoints.

postForm is not touched. It passes fullUrl straight to the builder and sends its params in a form body, so a query already present in its URL is left alone and nothing is appended to it. The file header comment currently says the GET methods append params "as a query string", and the comment in requestJson gives the bare-path example and says an empty map adds "not even the ?". I reword both so they mention joining an existing query and say "separator" rather than "?". The requestString comment says "? only before the first key", which becomes false, so it now points at the shared rule instead.

A test should pin down four URL shapes with a LinkedHashMap {city=101, lang=en}. A bare path gives "?city=101&lang=en". A path with "?key=1" gives "?key=1&city=101&lang=en". A path ending in "?" gives exactly one question mark. A URL ending in "&" after an existing query gives no doubled ampersand. Each should check both requestJson and requestString, by capturing the Request URL on a mock server. It should also confirm that an empty map and a null map leave the URL byte-for-byte unchanged.

The headers, the callbacks, the executor handoff and the error messages stay exactly as they are. Only the character chosen before the first key changes, and it changes only for URLs that were producing malformed queries before.

@@ -2,9 +2,10 @@
  * Sends GET and form POST requests through one shared OkHttpClient and hands each outcome back
  * through mainExecutor. getInstance lazily creates the Gson, OkHttpClient and executor statics,
  * and the request methods read those statics, so it must run before any request. requestJson and
- * requestString append params to the URL as a query string, add the same fixed headers and enqueue
- * the call; postForm sends params as a form body. requestJson delivers the body inside a
- * one-element list, while requestString and postForm share deliverBody and pass the plain string.
+ * requestString append params to the URL as a query string, or extend the query the URL already
+ * carries, add the same fixed headers and enqueue the call; postForm sends params as a form body.
+ * requestJson delivers the body inside a one-element list, while requestString and postForm share
+ * deliverBody and pass the plain string.
  * Wherever a callback would be invoked, it is skipped when the callback or the executor is null.
  */
 package app.weather;
@@ -77,15 +78,15 @@
         try {
             if (params != null) {
                 // Keys and values go in as given, with no URL encoding, in the map's iteration
-                // order: {city=101, lang=en} in a LinkedHashMap gives fullUrl?city=101&lang=en. A
-                // null map leaves the URL unchanged, and an empty one adds nothing, not even the
-                // ?.
+                // order: {city=101, lang=en} in a LinkedHashMap gives fullUrl?city=101&lang=en,
+                // and fullUrl?key=1 becomes fullUrl?key=1&city=101&lang=en. A null map leaves the
+                // URL unchanged, and an empty one adds nothing, not even a separator.
                 Iterator<String> it = params.keySet().iterator();
                 StringBuilder sbUrlParam = new StringBuilder(fullUrl);
                 for (boolean first = true; it.hasNext(); ) {
                     String key = it.next();
                     if (first) {
-                        sbUrlParam.append("?");
+                        sbUrlParam.append(firstSeparator(fullUrl));
                         sbUrlParam.append(key).append("=").append(params.get(key));
                         first = false;
                         continue;
@@ -194,12 +195,12 @@
             if (params != null) {
                 Iterator<String> it = params.keySet().iterator();
                 StringBuilder sbUrlParam = new StringBuilder(fullUrl);
-                // Same query building as requestJson: values unencoded, map order, and ? only
-                // before the first key.
+                // Same query building as requestJson: values unencoded, map order, and the
+                // separator before the first key chosen by firstSeparator.
                 for (boolean first = true; it.hasNext(); ) {
                     String key = it.next();
                     if (first) {
-                        sbUrlParam.append("?");
+                        sbUrlParam.append(firstSeparator(fullUrl));
                         sbUrlParam.append(key).append("=").append(params.get(key));
                         first = false;
                         continue;
@@ -308,6 +309,21 @@
     }
 
     /**
+     * Returns what goes before the first query parameter of the GET methods: ? for a URL with no
+     * query yet, & for one that already carries a query, and nothing for one that already ends in
+     * ? or &.
+     */
+    private static String firstSeparator(String fullUrl) {
+        if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            return "";
+        }
+        if (fullUrl.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
      * For requestString and postForm: reads the body on OkHttp's worker thread and closes the
      * response there, then posts the text, or the read error, to the main executor.
      */
